When the parent of the selected relation type cannot be read, the new-subtype panel looks just as it does when there is no parent: only the name field appears, although the new type still goes under the selected one. Users should still see the selected type, and the reason the parent is missing. Creations and removals that do not complete should leave a line in the debug output naming the types involved, and so should a delete request ignored because the component is not a relation type. Exceptions must keep reaching callers unchanged.

The constructor asks the selected component for its "parent_type" relation and keeps the result in pc. If that call throws, the catch block prints a stack trace and moves on with pc still null. The layout condition then tests only the selection level and pc != null, so a lookup that fails and a lookup that finds nothing lead to the same place. The user gets the short layout, which the header comment describes as showing only the name field.

That is more than a cosmetic loss. The header also says createType reads the selection again to pick the base type, so the new type goes under the selected type whichever layout is on screen. After a failed lookup the panel stops naming that type at the moment the user most needs to see it. The only sign of trouble is a trace in the debug output, which the person typing a name probably never looks at.

So the constructor has to remember that the lookup failed. I keep the exception in a local, parentError, and widen the condition so that the three rows appear when there is a parent or when the lookup threw. The level test stays as it is, because a selection above level 2 gets the short form today even when a parent is found, and a failed lookup is no reason to change that. In that case the failure still goes only to the stack trace.

Take a selected type shown as CustomRel at level 2, with a lookup that throws an exception whose message is "Server unavailable". Under the present lines pc is null, the condition is false, and CustomRel is not mentioned on the panel. Under the new lines parentError is set, the condition is true, the parent row reads "Server unavailable" in red, and the next row names CustomRel. If the same lookup returns null without throwing, both fields are null and the short layout appears as before.

For the text in the parent row I use the exception's own message. The row titles come from r.getString, and a new key would need matching entries in resource files that I do not want to touch for this; a hard-coded English sentence would sit badly next to translated titles. The message may be null or blank, and an empty red label would tell the user nothing, so the helper falls back to the exception's class name. A very long message could stretch the row, which I accept because hiding part of the reason would defeat the purpose.

Creation has a different gap. The two debug lines around ts.createType appear only when the IMANTYPE switch is on, so with the switch off a failure leaves nothing here that ties the exception to a name and a parent. Whether the exception text itself carries both names depends on the service, and I cannot count on it. I want one line that is written whenever the call does not complete, regardless of the switch.

I write that line from a finally block guarded by a created flag, not from a catch of IMANException. The same statement also casts the result to IMANComponentImanRelationType, and a bad cast raises a runtime exception that such a catch would miss. With finally, every kind of failure is recorded and the original exception travels on untouched, with no wrapping and no rethrow. The wording is "did not complete" and not "failed to create", because if the cast is what breaks, the service has already returned a component and the type may well exist.

For example, creating NewRel under CustomRel with the service throwing and IMANTYPE off records nothing at this point today. With the change the output holds "Creating subtype [NewRel] of [CustomRel] did not complete", and the caller receives the same exception as before. I read the name into a local before the call, so that the message reports the name that was actually sent even if the text field changes in the meantime.

Removal gets the same treatment. Its try block covers both the lookup of the root ImanRelation type component and the removeType call, since either one leaves the subtype in place from the user's point of view. The subtype's display name is taken beforehand, because asking a component for its name halfway through its own removal seems unwise. The name field is still cleared only after removeType returns, so a failed removal leaves the field as it is, just as the present order of statements does.

The remaining silent case is a component that is not an IMANComponentImanRelationType. The present comment says such components are ignored without error, and callers may rely on that, so throwing would be the wrong step. I add an else branch that writes a debug line naming the component and does nothing more. A null component also lands there, because instanceof is false for null, and string concatenation copes with it.

Tests should pin down the constructor cases first: at level 2, a throwing lookup gives three rows with the reason in the parent's place, a null parent gives the short layout, and a found parent gives its name. An exception without a message should show its class name. For createType and deleteType, a stubbed service that throws should yield the very same exception instance at the caller, and a failed removal should leave the name field uncleared. The header comment describes the old layout rule, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * subtype through the session's type service and removes it through the ImanRelation type
  * component. The constructor reads the selected component and its "parent_type" relation. At
  * selection level 2 or deeper with a parent found, it shows the parent, the selected type and the
- * name field on three rows; otherwise it shows only the name field. createType reads the selection
- * again when creation runs to pick the base type.
+ * name field on three rows. If reading the parent failed there, the reason takes the parent's place.
+ * Otherwise it shows only the name field. createType reads the selection again when creation runs
+ * to pick the base type. Creations and removals that do not complete are noted in the debug output.
  */
 package com.velnerix.iman.types;
 
@@ -15,6 +16,7 @@
 import com.velnerix.iman.kernel.IMANTypeService;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,20 +39,24 @@
 
 		IMANComponent tc = appPanel.getSelectedComponent ();
 		IMANComponent pc = null;
+		IMANException parentError = null;
 		try
 		{
 			pc = (tc!=null) ? tc.getRelatedComponent ("parent_type") : null;
 		}
 		catch (IMANException e)
 		{
+			// Kept for the layout below: a failed lookup is not the same as having no parent.
+			parentError = e;
 			Debug.printStackTrace (e);
 		}
 		
 		if (appPanel.selectedLevel >= 2 &&
-				pc != null)
+				(pc != null || parentError != null))
 		{
 			panel.add ("1.1.right.center", new JLabel (r.getString ("parentTypeName")));
-			panel.add ("1.2.left.center",  new JLabel (pc.toString ()));
+			panel.add ("1.2.left.center",  (parentError == null) ? new JLabel (pc.toString ())
+																 : createFailureLabel (parentError));
 			panel.add ("2.1.right.center", new JLabel (r.getString ("relationTypeName")));
 			panel.add ("2.2.left.center",  new JLabel (tc.toString ()));
 			panel.add ("3.1.right.center", new JLabel (r.getString ("newSubtypeName")));
@@ -63,6 +69,21 @@
 		}
 		
 		validateFields ();
+	}
+
+	/**
+	 * Label shown in place of a type name that could not be read. It gives the exception's
+	 * message, or its class name when there is no message.
+	 */
+	private static JLabel createFailureLabel (IMANException e)
+	{
+		String reason = e.getMessage ();
+		if (reason == null || reason.trim ().length () == 0)
+			reason = e.getClass ().getName ();
+		
+		JLabel label = new JLabel (reason);
+		label.setForeground (Color.red);
+		return label;
 	}
 
 	protected IMANComponent createType () throws IMANException
@@ -79,7 +100,19 @@
 		if (Debug.isOn ("IMANTYPE") )
 			Debug.println ("Creating subtype [" + getName() + "] of [" + typeName + "]");
 			
-		type = (IMANComponentImanRelationType)ts.createType (getName(), typeName);
+		String newName = getName();
+		boolean created = false;
+		try
+		{
+			type = (IMANComponentImanRelationType)ts.createType (newName, typeName);
+			created = true;
+		}
+		finally
+		{
+			// Written whether or not IMANTYPE is on; the exception itself goes on to the caller.
+			if (!created)
+				Debug.println ("Creating subtype [" + newName + "] of [" + typeName + "] did not complete");
+		}
 			
 		if (Debug.isOn ("IMANTYPE") )
 			Debug.println ("Created subtype [" + getName() + "] of [" + typeName + "]");
@@ -93,13 +126,28 @@
 		{
 			IMANSession session = getSession();
 			IMANComponentImanRelationType relationTypeComponent = (IMANComponentImanRelationType)component;
-			IMANComponentImanRelationType imanRelationTypeComponent = (IMANComponentImanRelationType)session.getTypeComponent("ImanRelation");
+			String typeName = component.toString ();
+			boolean removed = false;
 			
 			// Removal goes through the root ImanRelation type component, not the subtype. Clearing
-			// the name field afterwards keeps the deleted name off the screen. Components of other
-			// kinds are ignored without error.
-			imanRelationTypeComponent.removeType (relationTypeComponent);
+			// the name field afterwards keeps the deleted name off the screen.
+			try
+			{
+				IMANComponentImanRelationType imanRelationTypeComponent = (IMANComponentImanRelationType)session.getTypeComponent("ImanRelation");
+				imanRelationTypeComponent.removeType (relationTypeComponent);
+				removed = true;
+			}
+			finally
+			{
+				if (!removed)
+					Debug.println ("Removing subtype [" + typeName + "] did not complete");
+			}
 			primaryTextField.setText ("");
+		}
+		else
+		{
+			// Components of other kinds are ignored without an exception.
+			Debug.println ("Not removing [" + component + "]: it is not an ImanRelation type");
 		}
 	}
 
